Today's date, as a string or as a Date, is always worked out in the device's own time zone, so a phone set to another region can get a different day from the same server time. Let callers say which time zone the day belongs to. Existing calls must keep their results.

getDateTodayStr takes its instant from getServiceTime, which is meant to be independent of what the user has set on the phone, but then formats it with a SimpleDateFormat that is never given a zone. The formatter therefore uses the device default, and the calendar day depends on the phone's region setting after all. getDateToday has the same dependence twice: it formats through getDateTodayStr and then parses with a second formatter that also uses the default. For anything tied to a day in one particular region, a caller has no way to ask for that day.

I want the zone to be a parameter next to the pattern, with the one-argument forms passing TimeZone.getDefault(). Hard-coding a fixed zone would be shorter, but it would silently change the day that current callers get, and I have no basis for picking one region for all of them. Shifting the timestamp by an offset before formatting is also wrong, because getDateToday would then return a Date for the wrong instant, and a fixed offset ignores daylight saving.

Take an estimated server time of 1,700,000,000,000 on a device set to UTC. With "yyyy-MM-dd" the present code gives "2023-11-14", and getDateToday gives 1,699,920,000,000, midnight UTC. Asking for GMT+8 gives "2023-11-15", because it is already 06:13:20 there, and the Date becomes 1,699,977,600,000, which is midnight of the 15th in that zone. The one-argument calls on the same device still give the first pair of values.

The detail to get right is that both formatters in the Date path need the same zone. If only the formatting step had it, "2023-11-15" would be parsed as midnight UTC, eight hours late. The comment about midnight in the default time zone also has to speak of the requested one. A test should pin an instant where two zones disagree on the day, check the string and the Date for each, and check that the one-argument forms match an explicit default zone.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     private static TimeUtil instance;
@@ -85,8 +86,14 @@
 
     //获得当前日期 返回String
     public String getDateTodayStr(String format) {
+        return getDateTodayStr(format, TimeZone.getDefault());
+    }
+
+    //获得指定时区的当前日期 返回String
+    public String getDateTodayStr(String format, TimeZone timeZone) {
         long time = TimeUtil.getInstance().getServiceTime(); // 毫秒
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(timeZone);
         Date dateNow = new Date(time);
         String today = sdf.format(dateNow);
         return today;
@@ -94,11 +101,17 @@
 
     //获得当前日期 返回Date
     public Date getDateToday(String format) {
+        return getDateToday(format, TimeZone.getDefault());
+    }
+
+    //获得指定时区的当前日期 返回Date
+    public Date getDateToday(String format, TimeZone timeZone) {
         // Formatting and then parsing drops everything finer than the pattern, so with
-        // "yyyy-MM-dd" the result is midnight of the estimated day in the default time zone. It
+        // "yyyy-MM-dd" the result is midnight of the estimated day in the given time zone. It
         // returns null if parsing fails.
-        String dateStr = getDateTodayStr(format);
+        String dateStr = getDateTodayStr(format, timeZone);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(timeZone);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
